The `bind` method of the notification setting row binding repeats the same steps for every child view. It looks each one up, holds the results in locals, and then runs one combined null check over all of them. Each new view in the row layout means editing the lookups, the condition and the constructor call, and the condition can easily fall out of step with the lookups.

Each required child should be resolved in a single place. Adding a view should then take one line. Callers must see the same binding, the same exception types and the same message as today.

`bind` takes the row's root and calls `findViewById` three times: for `R.id.tvSettingType`, `R.id.tvDescription` and `R.id.ivChecked`. It stores the results in typed locals and tests all three in one `||` condition. If any is null, it throws a `NullPointerException` with the text "Missing required view in notification_setting_view_holder". Otherwise it casts the root to `ConstraintLayout` and builds the binding.

The lookup and the null test belong together, but the code keeps them apart. Every id appears in a lookup line and again as a variable in the condition. A fourth view added to the layout needs a new lookup, a longer condition and a longer constructor call. Forgetting the condition would build a binding with a null field marked `@NonNull`, which is exactly the half-filled result the comment promises never to return.

I want one private generic helper that takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `findViewById` is already generic over `View`, so the helper can be generic too. The caller's declared type (`TextView` or `ImageView`) drives the inference, and a wrong child type still fails with a `ClassCastException` at the assignment, as it does today. I annotate the id parameter with `@IdRes` from the annotation package the file already imports `@NonNull` and `@Nullable` from, so that needs one new import.

I also looked at folding the lookups straight into the constructor call. That would evaluate the `(ConstraintLayout) rootView` cast first, because it is the first argument. For a root of the wrong type with a missing child, the `ClassCastException` would then win over the `NullPointerException`, and the order of exceptions would change. So I keep the three typed locals and the cast after them, each local now set by one helper call. The existing comment about the cast stays true. The comment about missing views moves to the top of the method and says that the children are resolved before the cast. The class comment says bind "resolves the three ids and builds the instance only when all of them exist". That is still true, but I extend it to say the lookup is shared and stops at the first missing view.

The one real difference is the timing of the failure. Today all three lookups run before the check. After the change, resolution stops at the first missing id. `findViewById` has no side effects, so for a single fault nobody can tell the difference: same exception type, same message, no binding returned. Only when two faults occur at once does the outcome shift. For example, `tvSettingType` might be absent while the `ivChecked` id belongs to a non-`ImageView`. Today that gives a `ClassCastException`, because the third assignment's cast fails before the check runs. After the change it gives the `NullPointerException`, because the first lookup already fails. That is a broken layout either way, and the exception now matches the view earliest in id order. I accept that.

Two examples. First, a `ConstraintLayout` root holding all three ids yields a binding whose `tvSettingType`, `tvDescription` and `ivChecked` are those children, with `getRoot()` returning the root, both before and after. Second, a root missing `R.id.tvDescription`. Today it looks up all three, sees the null and throws the NPE with "Missing required view in notification_setting_view_holder". With the helper, it throws that same exception while resolving `tvDescription`, and never looks up `ivChecked`.

The inflate overloads need nothing. The adapter calls the three-argument `inflate` with its parent and `false`, which still inflates, skips `addView` and hands the root to `bind`. The view holder only stores the binding and reads its public fields, whose names and types stay the same.

A test should pin down four cases. A complete layout binds all three fields. Removing any single id yields a `NullPointerException` with the unchanged message. A child of the wrong type still yields a `ClassCastException`. A root that is not a `ConstraintLayout` but holds all three children still fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification setting row: a type label, a description and a check image. The
  * one-argument inflate delegates to the three-argument one with no parent. That one inflates
- * notification_setting_view_holder and hands the root to bind, which resolves the three ids and
- * builds the instance only when all of them exist.
+ * notification_setting_view_holder and hands the root to bind, which resolves the three ids
+ * through one shared lookup that fails on the first missing view, and builds the instance only
+ * when all of them exist.
  */
 package itembinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,19 @@
         this.tvSettingType = tvSettingType;
         this.tvDescription = tvDescription;
         this.ivChecked = ivChecked;
+    }
+
+    /**
+     * Looks up a required child of the layout root. A missing id throws a NullPointerException
+     * naming the layout, so callers never see a null view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in notification_setting_view_holder");
+        }
+        return view;
     }
 
     @Override
@@ -56,14 +71,11 @@
 
     @NonNull
     public static NotificationSettingViewHolderBinding bind(@NonNull View rootView) {
-        TextView tvSettingType = rootView.findViewById(R.id.tvSettingType);
-        TextView tvDescription = rootView.findViewById(R.id.tvDescription);
-        ImageView ivChecked = rootView.findViewById(R.id.ivChecked);
         // Any missing view throws a NullPointerException naming the layout, so no half-filled
-        // binding is returned.
-        if (tvSettingType == null || tvDescription == null || ivChecked == null) {
-            throw new NullPointerException("Missing required view in notification_setting_view_holder");
-        }
+        // binding is returned. The children are resolved before the root is cast.
+        TextView tvSettingType = requireView(rootView, R.id.tvSettingType);
+        TextView tvDescription = requireView(rootView, R.id.tvDescription);
+        ImageView ivChecked = requireView(rootView, R.id.ivChecked);
         // Throws ClassCastException unless the root is a ConstraintLayout.
         return new NotificationSettingViewHolderBinding((ConstraintLayout) rootView, tvSettingType, tvDescription, ivChecked);
     }
